When the app restarts, orders that were still pending are polled again from scratch with the full 20 attempts. This happens even if most or all of their attempts were already used. Resumed orders should only get the attempts they have left, and fully exhausted orders should not be polled again.

Today pollingPreviousOrders walks every stored TranOrderStatus and calls pollingOrder with just the transaction number. pollingOrder always builds an interval chain with take(20). Every received status raises the stored poll count through updatePollingOrder, but nothing except updatePollingOrder itself ever reads that count back. As a result, each restart grants a stored order a fresh budget of 20 requests, and an order can be polled without bound across restarts. The stored counter exists precisely to track progress, so the resume path should respect it.

I want the limit in one place, so I introduce a named maximum of 20. I also add a pollingOrder overload that takes the number of attempts. The existing single-argument pollingOrder keeps its signature and delegates with the maximum, so MainActivity's addPolling path and anything else calling it behaves exactly as before: 3-second ticks, at most 20 requests. In pollingPreviousOrders I subtract the stored getPollTime() from the maximum and start a chain with only the remainder. When the remainder is zero or negative, I skip the record. I prefer this to clamping inside pollingOrder, because the resume loop is the only place that knows about stored progress, and take must never receive a negative count.

Some edge cases need care. The poll count also rises on the final status-40 response, so a finished order with a high count is simply skipped. A record whose count somehow exceeds the maximum is skipped as well, rather than reaching take with a negative value, which would throw. Records are not deleted here, so skipping is the only thing that keeps exhausted orders quiet. The method's comment saying it polls "until the end" now needs to mention remaining attempts. A test should pin down that a record with poll count 20 starts no chain, and that the overload issues exactly the requested number of requests.

Here are some examples. A stored order with poll count 7 gets 20 more requests today; with the change it gets 13. A stored order with poll count 20 gets 20 more requests today and none with the change. A freshly added order still gets 20.

@@ -50,13 +50,22 @@
     }
 
     /**
-     * 处理之前没有处理完的订单，直至结束
+     * 单个订单的最大轮询次数
+     */
+    private static final int MAX_POLL_TIMES = 20;
+
+    /**
+     * 处理之前没有处理完的订单，只轮询剩余的次数
      */
     public void pollingPreviousOrders() {
         // Starts an independent chain for each stored record, so many orders can be polled at
-        // once.
+        // once. Each record only gets the attempts it has left; exhausted ones are skipped.
         for (TranOrderStatus tranOrder : db.getTranOderListData()) {
-            pollingOrder(tranOrder.getTranNo());
+            int remaining = MAX_POLL_TIMES - tranOrder.getPollTime();
+            if (remaining <= 0) {
+                continue;
+            }
+            pollingOrder(tranOrder.getTranNo(), remaining);
         }
     }
 
@@ -74,11 +83,18 @@
      * 开始轮询，每3秒一次，最多20次
      */
     public void pollingOrder(String tranNo) {
+        pollingOrder(tranNo, MAX_POLL_TIMES);
+    }
+
+    /**
+     * 开始轮询，每3秒一次，最多maxTimes次
+     */
+    public void pollingOrder(String tranNo, int maxTimes) {
         // flatMap lets a slow request overlap the next tick. takeUntil still passes the status-40
         // item downstream before completing. Any error from the request or from handleResult ends
         // polling for this order.
         mCompositeDisposable.add(Observable.interval(3, TimeUnit.SECONDS)
-                .take(20)
+                .take(maxTimes)
                 .observeOn(Schedulers.io())
                 .flatMap(aLong -> mIRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, OrderApiService.class)
                         .singleOrder(tranNo)
